The map helper repeats itself and makes one decision harder to read than it should be. Turning a coordinate into a map position, and zooming to the default level, are each spelled out twice. The geo URI writes the same latitude and longitude pair twice. When several coordinates are displayed, whether they all sit on one spot is worked out through mutable state updated inside the loop and read later in a callback. Please simplify this so each rule is stated once and the identical-position case is easy to follow. Markers, camera behaviour, URIs and existing signatures must stay the same.

The hardest part to read is `displayMultipleCoordinate`. It keeps two mutable locals, `centralPosition` and `areAllIdentical`, reassigning the first on every pass of the loop and clearing the second when a position differs from the previous one. `centralPosition` does two jobs: during the loop it is the previous position to compare with, and in the map-loaded callback it is the camera target. The flag is only correct because equality carries along the list, and it takes a three-line comment to explain that. Because `centralPosition` is a nullable `var` captured by a lambda, Kotlin cannot smart-cast it, so the callback needs `?.run` even though a position always exists by then.

The other repetition is smaller but of the same nature. `LatLng(coordinate.latitude, coordinate.longitude)` appears in both display functions, and so does `CameraUpdateFactory.newLatLngZoom` with `MAPS_ZOOM_LEVEL`. `getUri` interpolates the same latitude and longitude pair once for the path and once for the `q` parameter. Each pair of copies has to stay in step by hand.

For the loop, I collect the positions in a set and ask for its only element with `singleOrNull()`. That gives one immutable value, `sharedPosition`, which answers both questions at once: whether all positions match, and where the camera goes if they do. The callback then becomes a plain null check, and the smart cast works because the value is a `val`. The set relies on `LatLng` having value-based `equals` and `hashCode`, which it does, so it applies the same equality as the present `!=` comparison.

I considered comparing the two corners of the built bounds instead, since they coincide when only one position was included. That would tie the decision to how the bounds builder treats longitudes, whereas the present rule is about equal positions. I also don't want to put the `Coordinate` objects themselves in the set: they carry an address, so two of them could differ while sharing a position, and how `Coordinate` defines equality would still have to be checked.

Take two coordinates, both at 48.85, 2.35. Today the second position equals the first, `areAllIdentical` stays true, and the camera moves to `centralPosition`. With the set there is one entry, `sharedPosition` is that position, and the camera makes the same move. Now take three coordinates at 48.85, 2.35, then 45.76, 4.84, then 48.85, 2.35 again. Today the flag turns false at the second one and nothing resets it. The set ends with two entries, `singleOrNull()` returns null, and the `else` branch runs as before.

The edges need care. A single coordinate counts as identical today, and a set with one entry keeps that. A null or empty list makes `boundsBuilder.build()` throw, because nothing was included. I read the shared position only after that call, so the failure still comes first and no callback is registered. Markers must still be added for every coordinate, duplicates included, because each may have its own title. The marker code therefore stays in the loop over `coordinates` and does not move to the set.

In `getUri` I build the pair once from the raw `Coordinate` values and use it twice. Going through `LatLng` there would look tidy but would be wrong: its constructor wraps longitudes, so 190 would become -170 in the URI. For latitude 48.85 and longitude 2.35 the result is `geo:48.85,2.35?q=48.85,2.35` both before and after. The two shared map expressions become private functions that take a parameter. I prefer that to an extension on `Coordinate`, which a member of the same name would silently shadow.

No public signature changes, so the map screen and the job place widget keep calling the display functions as they do now, and the detail screens keep passing a coordinate to `getUri`. Tests should pin down the camera branch for one coordinate, for two equal ones and for the three-coordinate list above, as well as one marker per coordinate when positions repeat. A check on the exact URI string and one on the exception for an empty list would cover the rest.

@@ -21,11 +21,11 @@
 
     fun displaySingleCoordinate(map: GoogleMap, coordinate: Coordinate, shouldDisplayMarker: Boolean = true) {
         Timber.d("displaySingleCoordinate")
-        val position = LatLng(coordinate.latitude, coordinate.longitude)
+        val position = positionOf(coordinate)
         if (shouldDisplayMarker) {
             map.addMarker(MarkerOptions().position(position))
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM_LEVEL))
+        map.animateCamera(defaultZoomOn(position))
     }
 
     /**
@@ -35,30 +35,27 @@
     fun displayMultipleCoordinate(map: GoogleMap, coordinates: List<Coordinate>?, shouldHadMarker: Boolean = true) {
         Timber.d("displayMultipleCoordinate")
         val boundsBuilder = LatLngBounds.Builder()
-        var centralPosition: LatLng? = null
-        var areAllIdentical = true
+        // Equal positions collapse into one entry, so a single entry means that every position
+        // matches. A single coordinate also counts as identical.
+        val distinctPositions = mutableSetOf<LatLng>()
         coordinates?.forEach { coordinate ->
-            val position = LatLng(coordinate.latitude, coordinate.longitude)
-            // Each position is compared only with the previous one. Equality carries along the
-            // list, so the flag stays true only if every position matches. A single coordinate
-            // also counts as identical.
-            if (centralPosition != null && position != centralPosition) {
-                areAllIdentical = false
-            }
-            centralPosition = position
+            val position = positionOf(coordinate)
+            distinctPositions.add(position)
             if (shouldHadMarker) {
                 map.addMarker(MarkerOptions().position(position).title(coordinate.address))
             }
             boundsBuilder.include(position)
         }
         val bounds = boundsBuilder.build()
+        // The position common to every coordinate, or null when at least two of them differ.
+        val sharedPosition = distinctPositions.singleOrNull()
         // newLatLngBounds with padding needs the map's laid-out size, so the camera waits until
         // the map has loaded.
         map.setOnMapLoadedCallback {
-            if (areAllIdentical) {
+            if (sharedPosition != null) {
                 // Here we know that every position is the same: we can't go the usual way,
                 // so we move the camera to that position with a default zoom level
-                centralPosition?.run { map.moveCamera(CameraUpdateFactory.newLatLngZoom(this, MAPS_ZOOM_LEVEL)) }
+                map.moveCamera(defaultZoomOn(sharedPosition))
             } else {
                 // Here we known that at least one position is different from others. So, we go on the
                 // usual way: populating the bounds with every position and make the camera go through.
@@ -79,8 +76,19 @@
         Timber.d("getUri")
         // Latitude 48.85 and longitude 2.35 give "geo:48.85,2.35?q=48.85,2.35", without
         // spaces.
-        return "$PREFIX_MAP_URI${coordinate.latitude},${coordinate.longitude}" +
-                "?q=${coordinate.latitude},${coordinate.longitude}"
+        // The raw values are used on purpose: LatLng would wrap an out-of-range longitude.
+        val latitudeLongitude = "${coordinate.latitude},${coordinate.longitude}"
+        return "$PREFIX_MAP_URI$latitudeLongitude?q=$latitudeLongitude"
     }
 
+    /**
+     * Converts a [Coordinate] to the position type expected by the map.
+     */
+    private fun positionOf(coordinate: Coordinate) = LatLng(coordinate.latitude, coordinate.longitude)
+
+    /**
+     * Camera update that centers the map on the position with the default zoom level.
+     */
+    private fun defaultZoomOn(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM_LEVEL)
+
 }
